When the nutritional information sheet gets a new list of nutrient pages, a difference in a single page makes the adapter refresh every page. Pages whose content is the same are rebound too, and may lose what the user had on screen, such as their place in the rows. Only pages whose item really differs should be refreshed, and pages that appear or disappear at the end should be reported as such, so the platform's usual item animations may now play for them. An equal list must still do nothing, and the Boolean result must keep its meaning.

The method `setItems` already cares about not disturbing the user: when the incoming list equals the held one, it touches nothing and returns false. That care is all or nothing, though. As soon as one element differs, the held list is cleared and refilled and `notifyDataSetChanged()` goes out. That call tells RecyclerView that nothing about the previous content can be trusted, so every attached page is bound again, including those whose item is equal to the one it already shows.

The cause is that the comparison result is collapsed to a single yes or no, and by the time the notification is sent the old contents have been cleared. Nothing remains to say which position changed. So I need a copy of the held items taken before the clear, and then a comparison by position once the new ones are in place.

Take a held list of pages A, B and C, and an incoming list of A, B2 and C. Today the lists are unequal, the copy happens, and the full refresh invalidates all three positions. With the new lines, positions 0 and 2 compare equal and are skipped, and only position 1 gets `notifyItemChanged(1)`. The return value is true in both cases. What a rebind costs depends on the holder, which probably refills its rows from the nutrients list and so may lose a scroll offset. Even if it does not, rebinding an equal page is wasted work.

The number of pages can change as well. Going from A and B to just A leaves position 0 equal and yields `notifyItemRangeRemoved(1, 1)`. Starting from an empty adapter and receiving A and B, there is no common part, so the loop does not run and `notifyItemRangeInserted(0, 2)` covers the first fill. When something is dropped from the middle, such as A, B, C becoming A and C, position 1 is reported as changed and position 2 as removed. That is not the smallest possible description, but it is a correct one, and the final pages are right.

I considered DiffUtil, which ships with the RecyclerView library already in use. It wants a notion of item identity separate from content equality, and I would have to guess at one for these items. Here a page is naturally its position in the tabs, and detecting moves gains little for a short list. A positional walk relies only on `equals`, which the existing guard already relies on. If the item class turned out to lack a value-based `equals`, fresh instances would all be reported as changed, so every page would be rebound, which is no worse than today.

Order matters in one respect. RecyclerView requires the adapter's data to be in its final state when the structural notifications are sent, so the notifications must stay after the copy, as the current comment insists for the redraw. The snapshot has to be a real copy made with `toList()`, since a plain reference to `items` would be emptied along with it. I compare whole items rather than only their nutrients, because the guard does the same and anything else an item carries may matter to an observer.

For callers the contract holds. The sheet fragment builds the adapter without arguments and calls `setItems(tabs)` without using the result, so it needs no adjustment. The one visible difference is that granular notifications let an item animator run where the full refresh did not animate, so a changed page may fade briefly. I think that is acceptable for a page whose content really did change. The descriptions of `setItems` speak of redrawing the list as a whole, so they should now talk about pages.

A test should register an adapter data observer and pin the events. An equal list gives false and no events. One differing page gives true and a single change event at its position. A longer list gives one insertion starting at the old size, and a shorter one gives one removal starting at the new size. A case that both changes a shared position and shortens the list is worth having, since it exercises both halves together.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of nutrient rows, one page per item. Each position's item passes only its nutrients
- * list to a holder built from the pages layout. setItems replaces the held list and redraws only
- * when the new list differs. Its Boolean result tells callers whether anything was replaced.
+ * list to a holder built from the pages layout. setItems replaces the held list only when the new
+ * list differs, and then redraws only the pages whose item is not equal to the one held before at
+ * the same position. Its Boolean result tells callers whether anything was replaced.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.ui.adapter.nutrients
 
@@ -48,20 +49,26 @@
     // region Public methods
 
     /**
-     * Setup data for this adapter.
+     * Setup data for this adapter. Pages whose item stays equal at the same position are not
+     * redrawn.
+     *
+     * @return true when the held items were replaced, false when the new list equals them.
      */
     fun setItems(newItemsList: List<NutritionalInformationSheetNutrientsTabAdapterItem>): Boolean {
         // List equality compares the sizes and then each pair of elements with equals. An equal
         // list, or an empty one while none is held, returns false and leaves the adapter
         // untouched.
         return if (newItemsList != items) {
+            // A real copy, as the held list is emptied just below.
+            val previousItems = items.toList()
+
             with(items) {
                 this.clear()
                 this.addAll(newItemsList)
             }
 
-            // The redraw comes after the copy so RecyclerView reads the new items.
-            this.notifyDataSetChanged()
+            // The notifications come after the copy so RecyclerView reads the new items.
+            this.notifyChangedPages(previousItems)
             true
         } else {
             // Nothing is redrawn, so rows already shown stay as they are.
@@ -70,4 +77,33 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * Notify only the pages that differ between [previousItems] and the items held now.
+     * A page is identified by its position.
+     */
+    private fun notifyChangedPages(
+            previousItems: List<NutritionalInformationSheetNutrientsTabAdapterItem>
+    ) {
+        val previousSize = previousItems.size
+        val currentSize = items.size
+
+        // Positions present in both lists are redrawn only when their item differs.
+        for (position in 0 until minOf(previousSize, currentSize)) {
+            if (previousItems[position] != items[position]) {
+                this.notifyItemChanged(position)
+            }
+        }
+
+        // Any difference in size is a run of pages gained or lost at the end.
+        if (currentSize > previousSize) {
+            this.notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            this.notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+        }
+    }
+
+    // endregion
 }
